The local conversation filter describes which conversations to keep: a list of conversation types and whether muted conversations are dropped. It cannot apply that rule to an actual conversation. Every caller that filters conversations has to repeat the type lookup and the muted check, and may handle a missing or empty type list differently. The filter should answer whether a conversation of a given type and muted state passes it. It should also say whether a given type is allowed. An empty or missing type list should mean no restriction on type, and that meaning should be documented.

Right now the class holds conversationTypes, ignoreMuted and the derived conversationTypeSet. It exposes getters, setters, equals and hashCode, but nothing that evaluates the filter. The only thing the set serves today is comparison: equals and hashCode go through getConversationTypeSet, so that order and repeats in the list do not matter. Any code that wants to know whether a conversation should be returned has to rebuild the rule from getConversationTypes() and isIgnoreMuted() itself. That is exactly where slips creep in, such as a linear contains over a list with duplicates, or treating a null list as "match nothing".

I want two small public methods. includesConversationType answers the type question alone. matches combines it with the muted state. Both rest on what the filter already stores and need no knowledge of any conversation class. A caller passes the type and a boolean for whether that conversation is muted, so I only use V2NIMConversationType, which the file already imports, and CollectionUtils, which it already calls.

The type check reuses getConversationTypeSet rather than scanning the list, for two reasons. The set is what equals treats as the filter's identity, so two filters that compare equal also accept the same types. And a hash lookup is cheaper than scanning the list. When conversationTypes has entries, getConversationTypeSet either returns the cached set or rebuilds it because the cache is null or empty. So the returned set is never null in that branch, and calling contains on it directly is safe. When the list is null or empty, I return true before touching the set.

That early return is the one real decision. The no-argument constructor leaves conversationTypes null, and a filter that names no types most plausibly means "any type". The field name "ignore muted" already follows that pattern, where the default adds no restriction. A filter that matched nothing would be useless. So both null and an empty list mean no type restriction when matching. This differs from equals, where a null list and an empty list still produce different sets and do not compare equal. I leave equals alone, because changing identity is not what this feature asks for, and I spell out the matching rule in the class header, the field comment and the getter's comment so the two behaviours are not confused.

matches first rejects a muted conversation when ignoreMuted is true, then defers to includesConversationType. Order does not change the result, because both conditions must pass. Checking the cheap boolean first just avoids the lookup. A null type passed to includesConversationType with a non-empty list gives false, because HashSet.contains(null) is false unless the list itself held null. With no type restriction, a null type passes, which matches the "any type" reading.

For an example, take a filter built from types A and B with ignoreMuted true. Today there is no way to ask it anything about a conversation. With the new methods, matches(B, false) is true, matches(B, true) is false because muted conversations are dropped, and matches(C, false) is false because C is not in the set. A filter built with the no-argument constructor has a null list and ignoreMuted false, so matches(C, true) is true. A filter built from a list with A, A and B accepts A exactly like one built from B and A, which mirrors how those two already compare equal.

Nothing existing changes. The constructors, setters, getters, equals, hashCode and toString keep their behaviour. The new methods only read state. The one caveat is staleness: a caller who mutates the list in place after the set is built will see matching follow the set, just as equals already does. That is existing behaviour and is not widened here.

Tests should pin down several cases:
- a null list and an empty list both accept every type;
- a non-empty list accepts only its members, regardless of order and duplicates;
- a muted conversation is rejected only when ignoreMuted is true;
- setConversationTypes is reflected immediately in includesConversationType;
- a null type is rejected when types are restricted.

@@ -4,7 +4,9 @@
  * use. Two filters therefore match when they treat muted conversations alike and cover the same
  * types, whatever the order or repetition in their lists. The constructors and
  * setConversationTypes rebuild that set whenever a list is given, and getConversationTypeSet fills
- * it lazily otherwise.
+ * it lazily otherwise. includesConversationType and matches apply the filter to a single
+ * conversation; for matching, a null or empty type list places no restriction on type, and a muted
+ * conversation is rejected only when ignoreMuted is set.
  */
 package com.netease.nimlib.sdk.v2.conversation.params;
 
@@ -24,6 +26,7 @@
 
     /**
      * 会话类型列表
+     * 为 null 或空时不限制会话类型
      */
     private List<V2NIMConversationType> conversationTypes;
 
@@ -65,6 +68,35 @@
         return conversationTypeSet;
     }
 
+    /**
+     * 判断会话类型是否满足过滤条件
+     * 会话类型列表为 null 或空时不限制类型
+     *
+     * @param conversationType 会话类型
+     * @return 满足返回 true
+     */
+    public boolean includesConversationType(V2NIMConversationType conversationType) {
+        if (CollectionUtils.isEmpty(conversationTypes)) {
+            return true;
+        }
+        // The list has entries here, so getConversationTypeSet never returns null.
+        return getConversationTypeSet().contains(conversationType);
+    }
+
+    /**
+     * 判断会话是否满足过滤条件
+     *
+     * @param conversationType 会话类型
+     * @param muted            会话是否静音
+     * @return 满足返回 true
+     */
+    public boolean matches(V2NIMConversationType conversationType, boolean muted) {
+        if (ignoreMuted && muted) {
+            return false;
+        }
+        return includesConversationType(conversationType);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(ignoreMuted, getConversationTypeSet());
@@ -94,6 +126,7 @@
 
     /**
      * 需要获取的会话类型
+     * 为 null 或空时不限制会话类型
      */
     public List<V2NIMConversationType> getConversationTypes() {
         return conversationTypes;
